The charging and withdrawal step indicator only colours the current step. Every step before it looks exactly like the steps still to come: grey circle, grey label, grey line. On the result screens, where the progress is set to the last step, the first three steps look untouched. The line thickness that can be set in the layout is also ignored, so the track is always a hairline. Finished steps, and the stretch of line up to the current step, should read as done. The line should honour its configured height.

Today onDraw draws one grey line from the first circle centre to the last, using originalPaint. Then it loops over the steps. Only the step where i + 1 equals curProgress gets checkedColor, for both the circle and the label, plus the borderPaint ring. Every other step, whether before or after the current one, is reset to originalColor. The component therefore has no notion of "finished". Yet the field comment on checkedColor calls it the colour of completed steps ("完成的颜色"), and the comment on borderPaint speaks of completed and current. So the drawing falls short of the intent the file itself states.

The use in the app makes this matter. The charge result screen and the payment result entry point call setProgress(4) on a four-step indicator. The history detail screen calls setProgress(mHistoryBean.wd_state + 1). On a result screen the user sees three grey steps and one blue one, which reads as "only the last thing happened" rather than "everything is done".

The second weakness is in the constructor. lineHeight is read from attribute index 1 with a 1dp default, but nothing ever uses it. The track is drawn with originalPaint, whose stroke width is never set. Android treats a stroke width of 0 as a one-pixel hairline whatever the density, so the attribute has no effect. That same paint also fills the circles and has its colour switched per step, so giving it a stroke width would be muddled. The line and the circles want different paints.

I give the track its own pair of paints. One is originalLinePaint in originalColor, and the other is checkedLinePaint in checkedColor. Both have their stroke width set to lineHeight. Their colours never change after construction, so onDraw no longer has to reset a colour left behind by the previous frame. That is exactly the awkwardness the current comment about resetting originalPaint points at. originalPaint stays as the circle fill and keeps its per-step colour. borderPaint stays the ring around the current step only, and I correct its comment, and the one on originalPaint, to say what they now do.

The track is split at the current circle. The finished part runs from the first centre to the current centre in checkedColor, and the rest runs from the current centre to the last centre in originalColor. I considered drawing the full grey line and then the blue part on top, as the existing single drawLine suggests. But with antialiasing the grey edges can bleed around the blue segment, and drawing two disjoint segments costs nothing extra. Each segment is drawn only when its start lies strictly left of its end, so a zero-length line is never issued.

The step states follow from curProgress. A step whose 1-based number is below curProgress is finished, the one equal to it is current, and later ones are pending. Finished and current steps get checkedColor for circle fill and label. The current step alone also gets the ring, drawn before its fill as today, so only the outer half of the stroke shows. Pending steps stay in originalColor. The label is still centred on its circle, and the baseline formula is unchanged: centerY + radius + borderWidth + textTopPadding - fm.top. The font metrics do not vary between steps, so I compute fm and the baseline once before the loop instead of in every iteration.

The centre computation is repeated three times in the current loop as widthCell * (2 * i + 1). I need it for the line endpoints too, so I move it into a small private helper, getStepCenterX. It keeps the same integer arithmetic, (getMeasuredWidth() / progressNum) / 2 times 2i + 1, so every circle lands on exactly the pixel it does now. I keep the integer division on purpose, because changing it to float would shift circles by a fraction of a pixel and is not what this work is about.

For the line end I clamp curProgress into the range from 1 to progressNum. setProgress already keeps it in that range. The field is still initialised to 2, though, and progressNum comes from attribute index 4. A layout could set one step, and then the current centre would be computed past the last circle. Clamping only the line endpoint keeps the track inside the circles. The state comparison still uses curProgress itself. In that one-step, never-set case the single step counts as finished because 1 is below 2, so it is drawn blue without a ring. Before, it was grey. That corner is probably unused, since every caller sets the progress explicitly.

Take a width of 1080 with four steps. widthCell is 135 and the centres are 135, 405, 675 and 945, as the current comment says. With curProgress 3, the present lines draw one hairline grey line from 135 to 945. Steps 1, 2 and 4 are grey, and step 3 is blue with a ring. Under the new lines, a blue line of lineHeight thickness runs from 135 to 675 and a grey one from 675 to 945. Steps 1 and 2 are blue fills with blue labels, step 3 is blue with the ring, and step 4 is grey.

With curProgress 1, as the first charge screen and the withdrawal screen set it, the first and current centres are both 135, so no blue segment is drawn. Grey runs from 135 to 945 and step 1 alone is blue with its ring, which looks as it does today apart from the line thickness. With curProgress 4 the grey segment is skipped because 945 is not less than 945. The whole track is blue and all four steps are blue, with the ring on the last.

Callers need nothing new. setProgress and setData keep their signatures, bounds, clamping and exceptions. setData still does not invalidate, and I leave that alone because it is outside this task. The attribute indices and defaults read in the constructor stay as they are, so existing layouts keep their colours and sizes. The one visible difference, besides the finished styling, is that the line now has the configured or default 1dp thickness instead of a hairline. On high-density screens that makes it thicker than before, which is what the attribute always claimed.

The file header comment currently says the one current step gets the checked colour and an outer ring. That becomes false, so I rewrite it. It will say that finished steps and the track up to the current circle use the checked colour, that the current step additionally gets the ring, and that the track is lineHeight thick.

A test, probably an instrumentation or Robolectric test with a recording canvas, should pin down a few cases. With four steps, a 1080 width and progress 3, the blue segment should end at x 675 and the grey one start there. The first three circle fills should be checkedColor and the fourth originalColor, and exactly one ring should be drawn, at 675. Progress 1 should produce no blue segment and progress 4 no grey segment. Both line paints should report a stroke width equal to lineHeight. Repeated draws after changing the progress from 4 back to 1 should show no colour left over from the earlier frame. That case is what the separate fixed-colour line paints guarantee.

Finally, I keep the drawing order unchanged: track first, then for each step the ring, the label and the fill. The circles therefore sit on top of both line segments, and the ring still appears only outside the fill.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal step indicator: a line through evenly spaced circles, each with a label below
- * it. The one current step gets the checked color and an outer ring. The constructor reads colors
+ * it. Steps before the current one count as finished: their circles and labels, and the part of the
+ * line up to the current circle, use the checked color. The current step also gets the checked
+ * color plus an outer ring; later steps stay in the original color. The line is lineHeight thick.
+ * The constructor reads colors
  * and sizes from styled attributes, falling back to defaults, and onMeasure picks the view size.
  * onDraw lays out progressNum cells from the measured width. setProgress moves the 1-based current
  * step and redraws.
@@ -51,12 +54,22 @@
      */
     private int textTopPadding;
     /**
-     * 灰色（未完成的）笔
+     * 圆的填充笔，颜色随步骤状态在originalColor和checkedColor之间切换
      */
     private Paint originalPaint;
 
     /**
-     * 完成和当前的笔
+     * 灰色（未完成部分）线的笔，宽度为lineHeight
+     */
+    private Paint originalLinePaint;
+
+    /**
+     * 已完成部分线的笔，宽度为lineHeight
+     */
+    private Paint checkedLinePaint;
+
+    /**
+     * 当前步骤外圈的笔
      */
     private Paint borderPaint;
 
@@ -129,6 +142,20 @@
         originalPaint.setAntiAlias(true);
         originalPaint.setDither(true);
         originalPaint.setColor(originalColor);
+
+        //初始化灰色（未完成的）线笔
+        originalLinePaint = new Paint();
+        originalLinePaint.setAntiAlias(true);
+        originalLinePaint.setDither(true);
+        originalLinePaint.setColor(originalColor);
+        originalLinePaint.setStrokeWidth(lineHeight);
+
+        //初始化已完成的线笔
+        checkedLinePaint = new Paint();
+        checkedLinePaint.setAntiAlias(true);
+        checkedLinePaint.setDither(true);
+        checkedLinePaint.setColor(checkedColor);
+        checkedLinePaint.setStrokeWidth(lineHeight);
 
         //初始化边框笔
         borderPaint = new Paint();
@@ -171,46 +198,47 @@
 
         //圆心y
         int centerY = getMeasuredHeight() / 2;
-        //每一个圆的直接和间距之间的距离为1份，计算一份占比
-        int widthCell = (getMeasuredWidth() / progressNum) / 2;
-
-        // Each cell is half a step wide, and circle i sits at cell 2i+1. With a width of 1080 and
-        // 4 steps, widthCell is 135 and the centers fall at 135, 405, 675 and 945.
-        float startX = widthCell;
-        float startY = centerY;
-        // The line runs from the first circle center to the last, from 135 to 945 in that example.
-        float stopX = widthCell * (progressNum * 2 - 1);
-        float stopY = centerY;
-
-        // The color is reset because the previous frame may have left the checked color on this
-        // paint.
-        originalPaint.setColor(originalColor);
-        canvas.drawLine(startX, startY, stopX, stopY, originalPaint);
+
+        // The line is split at the current circle: the finished part in checkedColor, the rest in
+        // originalColor. With a width of 1080, 4 steps and curProgress 3 the centers fall at 135,
+        // 405, 675 and 945, so the checked part runs from 135 to 675 and the rest from 675 to 945.
+        // The line end is clamped so it never passes the last circle.
+        int lineEndStep = Math.min(Math.max(curProgress, 1), progressNum);
+        float firstX = getStepCenterX(0);
+        float currentX = getStepCenterX(lineEndStep - 1);
+        float lastX = getStepCenterX(progressNum - 1);
+
+        if (currentX < lastX) {
+            canvas.drawLine(currentX, centerY, lastX, centerY, originalLinePaint);
+        }
+        if (firstX < currentX) {
+            canvas.drawLine(firstX, centerY, currentX, centerY, checkedLinePaint);
+        }
+
+        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+        //计算baseline
+        // fm.top is negative, so subtracting it moves the baseline down until the top of the
+        // text sits textTopPadding below the ring.
+        int baseline = centerY + radius + borderWidth + textTopPadding - fm.top;
 
         for (int i = 0; i < progressNum; i++) {
+            float centerX = getStepCenterX(i);
+            // curProgress is 1-based: steps before it are finished, the step equal to it is
+            // current, later steps are pending.
+            int step = i + 1;
+            int color = step <= curProgress ? checkedColor : originalColor;
+            originalPaint.setColor(color);
+            textPaint.setColor(color);
+            if (step == curProgress) {
+                // The ring is drawn before the filled circle of the same radius, so the fill
+                // covers the inner half of the stroke and only the outer half shows.
+                canvas.drawCircle(centerX, centerY, radius, borderPaint);
+            }
             String text = mDatas[i];
             float textWidth = textPaint.measureText(text);
-
-            Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-            // curProgress is 1-based, so the default of 2 marks i == 1, the second step.
-            if (i + 1 == curProgress) {
-                originalPaint.setColor(checkedColor);
-                // The ring is drawn before the filled circle of the same radius, so the fill
-                // covers the inner half of the stroke and only the outer half shows.
-                canvas.drawCircle(widthCell * (2 * i + 1), centerY, radius, borderPaint);
-
-                textPaint.setColor(checkedColor);
-            } else {
-                originalPaint.setColor(originalColor);
-                textPaint.setColor(originalColor);
-            }
-            //计算baseline
-            int baseline = centerY + radius + borderWidth + textTopPadding - fm.top;
-            // fm.top is negative, so subtracting it moves the baseline down until the top of the
-            // text sits textTopPadding below the ring. The x offset centers each label on its
-            // circle.
-            canvas.drawText(text, widthCell * (2 * i + 1) - textWidth / 2, baseline, textPaint);
-            canvas.drawCircle(widthCell * (2 * i + 1), centerY, radius, originalPaint);
+            // The x offset centers each label on its circle.
+            canvas.drawText(text, centerX - textWidth / 2, baseline, textPaint);
+            canvas.drawCircle(centerX, centerY, radius, originalPaint);
         }
 
     }
@@ -244,4 +272,14 @@
         }
     }
 
+    /**
+     * Center x of the step at the 0-based index. Each cell is half a step wide, and circle i sits
+     * at cell 2i+1.
+     */
+    private float getStepCenterX(int index) {
+        //每一个圆的直接和间距之间的距离为1份，计算一份占比
+        int widthCell = (getMeasuredWidth() / progressNum) / 2;
+        return widthCell * (2 * index + 1);
+    }
+
 }
